The GSRS search dialog can be opened with an empty selection, and Search stays available although there is nothing to look up. The dialog already has a warning area, but nothing ever appears in it. When no structure is selected, the dialog should say so and keep Search disabled, so that users are not sent to a pointless web search. Searches with a selection should work as before.

The warning machinery in this dialog is wired up but never fed. configure clears warnings, empties the panel and straight away tests whether the list has entries, so the branch for showing a message can never run. The last line then calls searchButton.setEnabled(warnings.isEmpty()), which is always true. An empty selection therefore gets an enabled Search button, and the search listener passes dialog.selectedItems on to the URL builder as it stands.

The check belongs in configure, between the clearing and the test for entries, because everything after that point already reacts to the list. I could refuse to open the dialog in showFor instead, but that leaves the user with no explanation and also blocks the advanced settings. Disabling the button directly in showFor is no better: configure runs again on every type change and would enable it again. One message in warnings drives both the text and the button. I put the rule in a small private method, so configure keeps to layout and state.

Order matters too. showFor currently selects the type, calls configure and packs, and only then stores the selection. With a check in configure, that order would judge the previous selection: on a reused dialog, opening with an empty list after a good one would show no warning, and the reverse would show a stale one. The assignment has to come first, even before setSelectedItem, since that call may fire the type listener, which calls configure. Packing still follows configure, so the dialog is sized with the warning in place.

Take showFor with an empty list and SearchType.SIMILARITY. At present warnings has size 0, and Search is enabled. Afterwards warnings holds one message, and Search is disabled; switching the type rebuilds the list with the same single message, because clear runs first. With a list of one item, warnings is empty and Search enabled both before and after. configure is public and the field has no value until showFor stores one, so I treat a null selection like an empty one. The check looks only at whether the list has entries; a selection made up solely of items that are not structures would still pass, and recognising those probably needs knowledge that lives elsewhere.

A test should open the dialog with an empty list and expect one warning and a disabled button, then change the type and expect exactly the same. It should also reuse one instance, going from empty to filled and back, since that pins down the ordering in showFor. GsrsSearchAction does reuse the existing instance, so this sequence is the ordinary one. No signature changes; the one difference a caller can notice is that an empty selection now opens a dialog that explains itself and cannot search.

@@ -144,14 +144,15 @@
     }
 
     public final void showFor(ArrayList selectedItems, SearchType defaultType) {
-        // Selecting the default type may fire the type listener. configure and pack are also
-        // called here, so the layout suits the type before the dialog opens.
+        // Stored first, because configure checks the selection for warnings and selecting the
+        // default type may already fire the type listener, which calls configure. The search
+        // listener reads the same field when Search is pressed.
+        this.selectedItems = selectedItems;
         searchTypeBox.setSelectedItem(defaultType);
+        // configure and pack are also called here, so the layout suits the type and any warning
+        // before the dialog opens.
         configure();
         pack();
-        // Stored before setVisible, so the search listener finds this selection when Search is
-        // pressed.
-        this.selectedItems = selectedItems;
         structureView.setDrawing(new Pair(selectedItems, NullLists.nullListD));
         setVisible(true);
     }
@@ -164,6 +165,7 @@
         // calls do not stack messages.
         warnings.clear();
         warningPanel.removeAll();
+        collectWarnings();
         if (!warnings.isEmpty()) {
             // The fixed 180-pixel width makes the HTML label wrap long text instead of widening
             // the dialog.
@@ -181,4 +183,16 @@
         // Search is enabled exactly when no warnings remain.
         searchButton.setEnabled(warnings.isEmpty());
     }
+
+    /**
+     * Adds a message to warnings for each reason why a search cannot be sent. configure clears the
+     * list beforehand and shows the result.
+     */
+    private void collectWarnings() {
+        // The field is null until showFor has run, which also means that there is nothing to
+        // search for.
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            warnings.add("No structure is selected. Close this dialog and select a structure to search for.");
+        }
+    }
 }
